Every hello printer in this activity repeats the same greeting literal and the same standard-output call. There are twenty-eight copies. Any change to what the greeting says or where it goes has to be made twenty-eight times, and a missed copy would quietly make one printer behave differently from the rest. The file header promises that they all behave the same. The printers should share one definition of the greeting output, so that they cannot drift apart. What each printer prints, and how many lines it writes per call, must not change.

Today each of printHello01 through printHello28 is a public static method that takes a String array, ignores it, and calls System.out.println("Hello"). The bodies are byte-for-byte identical. The header comment states the contract plainly: each method prints Hello plus a line break. The methods hold no state, so their output depends only on how many times they are called.

Strictly, this is not a defect in behaviour. Every method does what the header says. The weakness is that the contract lives in twenty-eight separate places and nothing ties them together. Suppose someone changes the greeting text, switches one printer to print instead of println, or routes output somewhere else. They must find and touch every copy. Missing one produces exactly the drift the header says cannot happen. Nothing in the file would flag it, because each copy is independently valid. I treat that as the latent bug to close: the uniformity the header promises is enforced only by hand.

The fix I want keeps all twenty-eight public signatures exactly as they are. They are public and static, so other code may call any of them by name, and they must keep accepting a String array, including null or an empty array. The comment on printHello01 explicitly promises that both still print the same text. Inside the class, I introduce one private static method, printHello(), that holds the single System.out.println("Hello") call. Each public printer's body becomes a call to it. The literal and the output call then exist once, and every public entry point reaches them the same way.

I considered two other options. One is to hoist only the literal into a constant. That would fix the text in one place but leave twenty-eight separate println calls, so a change of output method or stream could still be applied unevenly. The other is to have each printer call its neighbour, for example printHello02 calling printHello01. That chains them together for no reason and makes one public method's behaviour depend on another public method that someone might later change on purpose. A private helper is the smallest thing that carries the whole contract and that no outside caller can touch.

The helper is private, so it adds nothing to the class's public surface. Its name, printHello, does not collide with the numbered methods: they all carry a two-digit suffix and a parameter, while the helper has no parameters. It takes no arguments because none of the public methods ever used theirs. Passing args through would suggest that the array matters, which the existing comment says it does not. I place the helper just before the first printer's Javadoc, so the comment on printHello01 stays attached to printHello01. I give the helper a short Javadoc saying that every public printer delegates to it.

The comments need checking. The header still holds, because each printer still prints Hello and a line break, and none of them holds state. The note on printHello01 about null or empty arrays still holds, because the array is still never read. The note on printHello28 says each println call writes one line, so n calls produce n lines. That also stays true, because each public call leads to exactly one println inside the helper. None of these needs rewording.

To be concrete: calling HelloActivityB.printHello05(null) today writes "Hello" followed by the line separator to System.out. Afterwards it calls printHello(), which writes the same "Hello" and line separator. Calling printHello13(new String[0]) three times writes three lines of Hello before and after. The only difference is one extra static call frame, which is invisible to any caller.

The lifecycle side is untouched. onCreate still calls the superclass first and then sets app_hello_second as the content view. The printers never shared anything with it, and after the change they still share only the private helper among themselves.

A test should pin down the contract that the helper now guarantees. It should redirect System.out to a buffer, call each of the twenty-eight public printers once with a mix of null, empty and non-empty arrays, and assert that exactly twenty-eight lines come out, each equal to Hello. A second case should call one printer several times and check that the line count equals the call count, matching the printHello28 comment. Both should pass before and after, which is the point: the restructuring must not change observable output.

The work touches the printer bodies in one stretch of the file. That stretch also receives the new helper ahead of printHello01, and every printer body in it swaps to the delegating call. No import is needed, because the helper uses only System.out, as the existing bodies already do.

@@ -24,121 +24,129 @@
 		this.setContentView(R.layout.app_hello_second);
 	}
 	/**
+	 * Single place that writes the greeting; every public printer delegates here so they cannot
+	 * drift apart.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Static, so callers use HelloActivityB.printHello01(...) with no activity instance; a null or
 	 * empty array still prints the same text.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Each println call writes one line, so n calls produce n lines of Hello.
 	 */
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 }
